Product data options can leave out skusOnly, the field filter, or both, but there is no way to layer one set of options over another. Code that has specific options plus a set of defaults has to check both nullable properties itself and work out the matching presence bitmask by hand, where a wrong bit silently drops a value. Let a set of options be completed from a second set: whatever is present stays, including an explicit false or an empty filter, and only what is absent is filled in. Existing construction and the serialized form must stay as they are.

These options carry two independent optional properties, and the constructor decides what is kept from a bitmask. If bit 1 is clear, skusOnly becomes null whatever was passed, and if bit 2 is clear the same happens to fieldFilter. That suits a decoder, which naturally knows which properties it has seen. It is awkward for code that holds two instances and wants the first one completed by the second, because nothing here turns an existing instance back into the mask the constructor expects.

Take specific options built with mask 1 and skusOnly true, and defaults built with mask 3, skusOnly false and a two-element filter. The wanted result is skusOnly true with the two-element filter. Today a caller has to read both public fields of both instances, choose a value for each, and then pass mask 3. If they reuse the mask 1 of the specific options, the constructor takes the null branch for fieldFilter and the filter they just chose disappears without any error. That silent loss is the real reason to do the combination inside the class that owns the mask.

So I add withFallback, which takes the other options and returns the completed ones. It rests on a private presenceMask, which derives the mask from the stored values. For the example, the own mask is 1 and the fallback mask is 3, so the borrowed bits are 3 with bit 1 removed, which is 2. skusOnly comes from the receiver, fieldFilter comes from the fallback, and the constructor gets mask 3. Both values survive.

Presence has to be defined by null, because that is all an instance remembers. Mask 1 with a null skusOnly and mask 0 both end up storing null, so an explicit null cannot be told apart from an omitted property afterwards. Remembering the original mask in a further field would preserve the difference, but then two instances holding the same values could behave differently when combined, which sits badly with a class that promises value-based equality. I treat null as absent and say so in the comments.

False and an empty list are not absent, and this is the case most likely to go wrong. If the specific options say skusOnly false and the fallback says only skusOnly true, both masks are 1, nothing is borrowed, and the answer stays false. An empty filter likewise keeps its bit and is not replaced. I also do not join two filters: a filter given on the specific options is a complete choice, and a union would make it impossible to narrow a broader default.

Combining can produce an instance with skusOnly true and a filter together, even when neither source had both. The constructor already accepts that pair with mask 3, so no new kind of state appears. How the receiving side weighs the two against each other still has to be checked before anyone relies on such a combination, but picking a winner here would be inventing a rule that this class does not have today.

When nothing can be borrowed, the method returns the receiver itself. The fields are final, so sharing the instance is safe as far as this class goes, and the filter list is passed along by reference just as the constructor already stores it. A null fallback is treated as having nothing to offer, since a holder of these options probably may leave them out altogether. Neither input is altered in any case.

The bits now matter in two directions, reading in the constructor and writing in presenceMask, so I give them names and use those names in both. Their values remain 1 and 2, so the constructor's outcome is the same for every mask. That matters because RecsProductDataOptionsSerializer calls this constructor with a mask and reads both fields directly. I add no instance field and leave the constructor signature alone, so nothing new is there to be serialized. The alternative of a separate merging helper elsewhere would have to repeat the bit values, which is the very duplication I want to avoid.

A test should pin the mixed example above, then its mirror image where the receiver has only a filter and borrows skusOnly. It should check that false and an empty list are kept against a fallback that has other values, that a receiver with both properties absent takes both from the fallback, and that a null or empty fallback hands back the same instance. One more case should build options with mask 1 and a null skusOnly and confirm that the property is filled in, since that documents the choice to read null as absent.

@@ -1,7 +1,8 @@
 /*
  * Serializable options with an optional skusOnly flag and an optional field filter list, with
  * value-based equals, hashCode and toString. The only constructor takes a presence bitmask. Any
- * property whose bit is clear is stored as null, whatever argument was passed.
+ * property whose bit is clear is stored as null, whatever argument was passed. Options can be
+ * layered over others with withFallback, which reads a null property as absent.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -13,6 +14,9 @@
 
 @Serializable
 public final class RecsProductDataOptions {
+    // Presence bits of the constructor mask. The serializer relies on these values.
+    private static final int SKUS_ONLY_BIT = 1;
+    private static final int FIELD_FILTER_BIT = 2;
     public static final ModelCompanion Companion = new ModelCompanion();
     public final Boolean skusOnly;
     public final List fieldFilter;
@@ -25,12 +29,12 @@
     public RecsProductDataOptions(int mask, Boolean skusOnly, List fieldFilter) {
         // Bit 1 controls skusOnly and bit 2 controls fieldFilter. Mask 2 with (true, list) keeps
         // the list and stores null for skusOnly.
-        if ((mask & 1) == 0) {
+        if ((mask & SKUS_ONLY_BIT) == 0) {
             this.skusOnly = null;
         } else {
             this.skusOnly = skusOnly;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_FILTER_BIT) == 0) {
             this.fieldFilter = null;
         } else {
             this.fieldFilter = fieldFilter;
@@ -78,4 +82,40 @@
         sb.append(", fieldFilter=");
         return ComposerUtils.appendListAndChar(sb, this.fieldFilter, ')');
     }
+
+    /**
+     * Returns these options with each absent property taken from fallback. A present property always
+     * wins, including skusOnly false and an empty filter, and two filters are never joined. Returns
+     * this instance when fallback is null or has nothing to add.
+     */
+    public final RecsProductDataOptions withFallback(RecsProductDataOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int ownMask = presenceMask();
+        // Only bits that are clear here and set in fallback are borrowed. Own mask 1 and fallback
+        // mask 3 give 2, so just the filter is taken over.
+        int borrowedMask = fallback.presenceMask() & ~ownMask;
+        if (borrowedMask == 0) {
+            return this;
+        }
+        Boolean skusOnly = (borrowedMask & SKUS_ONLY_BIT) == 0 ? this.skusOnly : fallback.skusOnly;
+        List fieldFilter = (borrowedMask & FIELD_FILTER_BIT) == 0 ? this.fieldFilter : fallback.fieldFilter;
+        return new RecsProductDataOptions(ownMask | borrowedMask, skusOnly, fieldFilter);
+    }
+
+    /**
+     * Derives the constructor mask from the stored values. A null property has its bit clear, even
+     * if the bit was set when the options were created.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (this.skusOnly != null) {
+            mask |= SKUS_ONLY_BIT;
+        }
+        if (this.fieldFilter != null) {
+            mask |= FIELD_FILTER_BIT;
+        }
+        return mask;
+    }
 }
